The rename and delete helpers each carry their own copy of the same wait-and-retry handling: pause a second after a failure, count it, and give up by rethrowing on the tenth. Two hand-kept copies can drift apart, for example if the delay or limit is tuned in one and not the other. Both helpers should share one retry policy, with exactly the same behaviour as today.

renameFile and deleteFile both run their work inside a while(true) loop. The try body does the real job and breaks. The catch block is the same in both methods, line for line. It calls Thread.sleep(1000) and only prints a stack trace if the sleep is interrupted. It then increments countRetry and rethrows the caught exception once countRetry reaches 10. The only difference is that the copy in renameFile carries a comment explaining the count. Because renameFile calls deleteFile, these two loops also nest, so they really are one policy written out twice.

I considered moving the whole loop into a helper that runs a Callable. That would remove more lines, but renameFile's parameters would have to become final and each body would turn into an anonymous class. That changes the shape of both methods more than this needs. The duplicated part is only the failure handling, so I am pulling out just that. A private static waitBeforeRetry(int countRetry, Exception e) sleeps, increments the count, rethrows e when the count hits 10, and otherwise returns the new count. Each catch block becomes a single assignment, countRetry = waitBeforeRetry(countRetry, e). The try bodies, the break and the while(true) stay exactly as they are. The helper declares throws Exception and rethrows the same exception object, so both public methods still throw what they throw today.

The counting must stay identical. Suppose the body of deleteFile throws every time. Today the first failure sleeps and sets the count to 1, and the tenth failure sets it to 10 and rethrows, after about ten seconds of sleeping. With the helper, the count returned after each failure is 1, 2, up to 9, and the tenth call throws before returning. That is still ten attempts and ten sleeps. Suppose instead the body succeeds on its third attempt. Today that means two sleeps, a count of 2, and then the break. The new code gives the same result. The explanatory comment about counting from 0 to the tenth failure moves into the helper, where the comparison now lives, so it stays true.

For nesting, nothing changes. If deleteFile gives up inside renameFile, its rethrown exception lands in renameFile's catch. That catch now hands it to waitBeforeRetry, which counts it as one of renameFile's attempts, just as before. The sleep's own exception is still swallowed after printStackTrace. The public signatures and the javadoc promises on both methods stay valid.

The existing test already renames over an existing destination and deletes the result, so it covers the success paths. A useful extra test would check that a path whose delete always throws gives up with the original exception after ten attempts. That needs a hook to force the failure, so for now I rely on the unchanged control flow.

@@ -192,22 +192,7 @@
             }
             catch (Exception e)
             {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
-                }
-
-                countRetry++;
-                // countRetry starts at 0 and goes up once per failure, so the exception is
-                // rethrown on the tenth failed attempt.
-                if (countRetry==10)
-                {
-                    throw e;
-                }
+                countRetry = waitBeforeRetry(countRetry, e);
             }
         }
     }
@@ -236,22 +221,35 @@
             }
             catch (Exception e)
             {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
-                }
-
-                countRetry++;
-                if (countRetry==10)
-                {
-                    throw e;
-                }
-            }
-        }
+                countRetry = waitBeforeRetry(countRetry, e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for the retry loops: waits 1000 ms, counts the failure and rethrows
+     * the exception once the limit is reached. Returns the updated count otherwise.
+     */
+    private static int waitBeforeRetry(int countRetry, Exception e)
+            throws Exception
+    {
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch (Exception e2)
+        {
+            e2.printStackTrace();
+        }
+
+        countRetry++;
+        // countRetry starts at 0 and goes up once per failure, so the exception is
+        // rethrown on the tenth failed attempt.
+        if (countRetry==10)
+        {
+            throw e;
+        }
+        return countRetry;
     }
 
 
